The renderer for favorite widget previews gives its caller no way to learn how a render ended. It either posts the preview into the viewer or shows the placeholder and reports the error, and it says nothing either way. A caller that wants to act once the preview is in place, such as hiding a spinner or counting loaded previews, can only guess. So can a test that runs the renderer. Callers should be able to optionally register something that is told on the UI thread whether the preview was attached or failed, and which exception caused a failure. Existing callers must behave exactly as today.

Today `run` builds a `WidgetRenderParams` for the `FAVORITE` type and lets the component adapter attach to it. It then forces the point to `width` and `height` and asks `widgetInfo.provider.onDesignPreviewView` for a view. The work ends in one of two ways, and both go through `BaseApplication.runOnUiThread`. On success a `PreviewViewAttacher` is posted. On any exception the placeholder is made visible, the error is logged and reported through `ReportTool`, and `run` returns early. Neither path tells anybody anything. The class is a plain `Runnable` with only public final fields, so the caller that handed it to a worker thread cannot learn the result.

The gap comes from the design. The renderer is fire-and-forget by construction, and the only outcome it leaves behind is a state change in the viewer. A caller would have to inspect `viewer.binding.placeholder` or the viewer's children at some unknown later moment. That is fragile, because both changes happen on the UI thread after `run` has posted them from the pool thread. A test that calls `run()` directly sees the same problem: when `run` returns, nothing has been attached yet.

I want an optional callback that keeps the existing paths untouched. I will add a nested interface with two methods. `onRendered(View)` receives the view that was handed to the viewer. `onFailed(Exception)` receives the exception that made the provider call fail. The callback lives in a mutable field set through a fluent setter that returns the renderer. That keeps the seven-argument constructor as it is, so both known call sites compile and behave unchanged: the preview task that builds the renderer, and the test that does `new FavoriteViewRenderer(viewer, info, 200, 200, info.id, 2, 2).run()`. The setter returning `this` lets a caller chain it onto the constructor before submitting the task.

I considered adding another constructor parameter instead. The constructor already takes seven positional values, and an eighth nullable one makes every call site noisier for something most callers do not need. I also considered a boolean return or a stored result field. `run` returns void because this is a `Runnable`, and a result field would be written on the pool thread before the UI-side work happens. It would report "attached" before anything was attached. The callback has to fire on the UI thread, after the real effect.

The ordering is the subtle part. On failure I fold the callback into the lambda that already sets the placeholder visible, so `onFailed` runs right after the placeholder change in the same UI task. The catch parameter `e` is never reassigned, so the lambda can capture it. The report to `ReportTool` still runs afterwards on the worker thread as before. On success, if no callback is set, I post the attacher directly, exactly as today. If a callback is set, I post one runnable that first calls the attacher's `run` and then `onRendered`. Then the callback can rely on the view already being in the viewer, and I do not depend on two separate posts staying in order. `runOnUiThread` probably accepts a `Runnable`, and `PreviewViewAttacher` is passed to it today, so calling its `run` inside the wrapper should be sound. That is worth checking while writing it.

The field is set on the caller's thread and read on the pool thread, so I mark it `volatile`. I read it into a local once per path, which means a callback cleared in the middle of a run cannot turn into a null call inside the UI lambda. Passing null to the setter clears the callback. The placeholder comment about no attacher being posted stays true. The header comment needs a sentence about the new optional notification.

Two examples. First, a provider that returns a view for the 200 by 200 test render with no callback set. Before and after the change, the point becomes (200, 200), children are reset if the view is a `ViewGroup`, and one `PreviewViewAttacher` is posted. Nothing else differs. Second, the same render with a callback set, where the provider throws an exception. Before, the placeholder becomes visible and the error is logged and reported. After, the same happens, and in the same UI task as the placeholder change the callback's `onFailed` receives that exact exception. `onRendered` is never called.

There are edge cases. A provider that returns null takes the success path today, and it keeps doing so. The callback then receives the same null the attacher receives, and I do not change that handling here. Only one of the two callback methods fires per `run`. The callback never fires on the worker thread.

A test should pin down several things. With no callback, the posted work is the same as before. With a callback and a succeeding provider, `onRendered` fires once with the provider's view and after the attacher has run. With a throwing provider, `onFailed` fires once with that exception and the placeholder is visible when it does. Because everything is posted, the test has to drain the main looper before asserting.

@@ -4,7 +4,9 @@
  * and style, and lets the component adapter attach to them. It then forces the point to the given
  * width and height and asks the widget's provider for a design preview view. On success a
  * PreviewViewAttacher posts the view into the viewer; on any exception the placeholder is shown,
- * the error is logged and reported, and nothing is attached.
+ * the error is logged and reported, and nothing is attached. An optional RenderCallback, set
+ * through setRenderCallback before the task runs, is told on the UI thread whether the view was
+ * attached or the rendering failed.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final int cols;
     public final int rows;
     public final AddedWidgetViewer viewer;
+    // Set on the caller's thread and read on the worker thread that executes run.
+    private volatile RenderCallback renderCallback;
     public FavoriteViewRenderer(AddedWidgetViewer viewer, final WidgetInfo widgetInfo, final int width, final int height, final String widgetId, int cols, int rows) {
         this.viewer = viewer;
         this.widgetInfo = widgetInfo;
@@ -36,6 +40,26 @@
         this.cols = cols;
         this.rows = rows;
     }
+    /**
+     * Receives the outcome of one render. Both methods are called on the UI thread.
+     */
+    public interface RenderCallback {
+        /** Called right after the preview view has been attached to the viewer. */
+        void onRendered(View widgetView);
+
+        /** Called right after the placeholder was shown because the preview could not be built. */
+        void onFailed(Exception error);
+    }
+
+    /**
+     * Sets the callback told about the outcome of run, or clears it when null is passed. Set it
+     * before the renderer is handed to a worker thread.
+     */
+    public FavoriteViewRenderer setRenderCallback(RenderCallback callback) {
+        this.renderCallback = callback;
+        return this;
+    }
+
     @Override
     public final void run() {
         WidgetRenderParams pWidgetParam = new WidgetRenderParams(
@@ -67,11 +91,27 @@
             Logger.e("load favorite view", e.getLocalizedMessage());
             // The visibility change goes through runOnUiThread because run executes on a pool
             // thread.
-            BaseApplication.runOnUiThread(() -> viewer.binding.placeholder.setVisibility(View.VISIBLE));
+            final RenderCallback callback = renderCallback;
+            BaseApplication.runOnUiThread(() -> {
+                viewer.binding.placeholder.setVisibility(View.VISIBLE);
+                if (callback != null)
+                    callback.onFailed(e);
+            });
             new ReportTool().generateCustomLog(e, "load_favorite_view");
             // Returning here means no attacher is posted, so the placeholder stays visible.
             return;
         }
-        BaseApplication.runOnUiThread(new PreviewViewAttacher(viewer, widgetId, cols, rows, widgetView));
+        final PreviewViewAttacher attacher = new PreviewViewAttacher(viewer, widgetId, cols, rows, widgetView);
+        final RenderCallback callback = renderCallback;
+        if (callback == null) {
+            BaseApplication.runOnUiThread(attacher);
+            return;
+        }
+        // The callback runs in the same UI task as the attacher, so the view is already attached.
+        final View renderedView = widgetView;
+        BaseApplication.runOnUiThread(() -> {
+            attacher.run();
+            callback.onRendered(renderedView);
+        });
     }
 }
